The bumpie row decides on its own what a tap does. A row with a saved bumpie always opens the detail screen. An empty week always opens the create screen with the referer fixed to "Calendar". This happens even when the row sits inside the day view rather than the calendar. The hosting screen has no way to step in, for example to handle the tap itself or to send it somewhere else. Hosts should be able to take over row taps, or decline them case by case. When a host does nothing, taps must behave exactly as they do today.

Today every bind hard-wires navigation. In initBumpieInsert the container gets a new BumpieDetailClickListener built from mActivity and the bumpie's week. In initEmptyInsert it gets a new AcquireBumpieClickListener built from mActivity and the week. Both are private static nested classes that only start activities. The empty-row listener also computes the prior flag by comparing mWeek with the application's current-day position, and it stamps EXTRA_REFERER as "Calendar". Nothing on BumpieListItem lets the owner of the row observe or override any of this.

This matters because the item is not only a calendar row. The day fragment builds a BumpieListItem from either a Bumpie or a week number. It calls getView with a null convertView and adds the result straight into its layout. From there a tap still reports "Calendar" and still goes to the fixed screens. Handling this well needs a way for the host to get the tap first.

I want an optional row-click hook on the item: a small public interface with one callback per row kind, plus a setter. Each callback returns a boolean. True means the host consumed the tap. False means the row falls through to today's navigation. With the boolean, a host can intercept some taps and let the rest through, for instance handling only empty future weeks. It never has to copy the intent-building code, which stays private here.

The two callbacks get different arguments because the two row kinds carry different data. onBumpieRowClick receives the item and its Bumpie, since the host may want the photo or other fields and not just the week. onEmptyRowClick receives the item, the week and the prior flag. The flag is computed exactly as now, by the same strict comparison, and then handed to the hook. A host that makes its own decision therefore uses the same notion of "past week" that the create screen would get. For row week 10 and current position 12 the hook sees isPrior true. For week 12 at position 12 it sees false, matching the comment already on that method.

I considered a smaller fix that only makes the referer configurable. It would answer the "Calendar" label but leave the host unable to do anything else, such as showing its own dialog. I also considered exposing setters on the nested listener classes. Those listeners are created fresh on every bind and are private, so the host could never reach them. The hook therefore belongs on BumpieListItem, and each listener gets it at construction.

The existing comment in initEmptyInsert says the listener captures the activity and week at bind time. I keep that model and extend it: the hook is captured at bind time too, so the comment must mention it. This brings an edge case that the setter's doc has to state. Calling setOnRowClickListener after getView has no effect until the row is bound again, so hosts should set it before getView. The day fragment calls getView right after construction, which fits this. Setting null restores the default behaviour on the next bind.

Both nested listeners gain two fields: the owning item and the hook. In BumpieDetailClickListener.onClick the hook is asked first with mItem.getBumpie(), and it returns early if the tap was consumed. Otherwise the intent with EXTRA_WEEK is built unchanged. In AcquireBumpieClickListener.onClick the currentWeek lookup now runs before the hook call, because the flag is needed for it. The result goes into a local isPrior, which is passed both to the hook and to the BUMPIE_IS_PRIOR extra. The referer extra and the startActivity call stay as they are.

Compatibility comes first. Both constructors, getWeek, getView and every other public member keep their signatures. A caller that never sets the hook gets a null field. Both onClick methods then skip the hook branch and behave exactly as before: same intents, same extras, same "Calendar" referer. The nested listener classes are private, so changing their constructors affects nobody outside this class.

Some edge cases: a hook that returns false for everything behaves like no hook, apart from the extra call. A hook that throws propagates out of onClick, as any click handler would. The current-day lookup now runs even when a host consumes a bumpie-less tap, but it ran unconditionally before anyway. In the bumpie-row path nothing extra is looked up. A recycled view picks up whatever hook the newly bound item carries, because the listener is replaced on every bind.

A test should pin down a few things. With no hook, tapping an empty week 10 at position 12 starts the create screen with the week extra 10, BUMPIE_IS_PRIOR true and referer "Calendar", and tapping a saved-bumpie row starts the detail screen with its week. With a hook returning true, no activity starts and the hook receives the item, the week and the prior flag, or the Bumpie for filled rows. With a hook returning false, the hook is called once and the default screen still opens. Setting the hook after getView should not affect taps until the next bind.

@@ -44,6 +44,12 @@
 	 * those must not run before getView.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Optional hook that the hosting screen can set to take over row taps. When null, or when it
+	 * declines a tap, the row opens the detail or create screen as before.
+	 */
+	private OnRowClickListener mRowClickListener;
 	
 	public BumpieListItem(Bumpie bumpie, int viewType) {
 		mBumpie = bumpie;
@@ -130,8 +136,10 @@
 	}
 
 	private void initBumpieInsert(Resources res, Bumpie bumpie, ViewGroup bumpieContainer) {
-		// Tapping a row with a saved bumpie opens its detail screen.
-		bumpieContainer.setOnClickListener(new BumpieDetailClickListener(mActivity, bumpie.getWeek()));
+		// Tapping a row with a saved bumpie opens its detail screen unless the row click hook
+		// consumes the tap.
+		bumpieContainer.setOnClickListener(new BumpieDetailClickListener(mActivity, bumpie.getWeek(),
+		        this, mRowClickListener));
 		initBaseInsert(bumpie.getWeek(), bumpieContainer);
 		BumpieInserViewHolder vh = (BumpieInserViewHolder) bumpieContainer.getTag();
 		
@@ -151,9 +159,10 @@
 	}
 
 	private void initEmptyInsert(int week, ViewGroup bumpieContainer) {
-		// The listener captures the activity and week at bind time, so a recycled view gets a
-		// fresh listener on every bind.
-		bumpieContainer.setOnClickListener(new AcquireBumpieClickListener(mActivity, week));
+		// The listener captures the activity, week and row click hook at bind time, so a recycled
+		// view gets a fresh listener on every bind.
+		bumpieContainer.setOnClickListener(new AcquireBumpieClickListener(mActivity, week,
+		        this, mRowClickListener));
 		initBaseInsert(week, bumpieContainer);
 		BumpieInserViewHolder vh = (BumpieInserViewHolder) bumpieContainer.getTag();
 		
@@ -181,6 +190,31 @@
 	
 	public Bumpie getBumpie() {
 		return mBumpie;
+	}
+
+	/**
+	 * Lets the hosting screen handle taps on this row. The listener is attached when the row is
+	 * bound, so set it before calling getView. Pass null to restore the default navigation.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		mRowClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row before the default navigation runs.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * Called when a row with a saved Bumpie is tapped. Return true to consume the tap, false
+		 * to open the detail screen.
+		 */
+		boolean onBumpieRowClick(BumpieListItem item, Bumpie bumpie);
+
+		/**
+		 * Called when an empty week row is tapped. isPrior is true when the week lies before the
+		 * current position. Return true to consume the tap, false to open the create screen.
+		 */
+		boolean onEmptyRowClick(BumpieListItem item, int week, boolean isPrior);
 	}
 	
 	/**
@@ -202,10 +236,15 @@
     private static final class AcquireBumpieClickListener implements View.OnClickListener {
         private Activity mActivity;
         private int mWeek;
-        
-        public AcquireBumpieClickListener(Activity activity, int week) {
+        private BumpieListItem mItem;
+        private OnRowClickListener mRowClickListener;
+        
+        public AcquireBumpieClickListener(Activity activity, int week, BumpieListItem item,
+                                          OnRowClickListener rowClickListener) {
             mActivity = activity;
             mWeek = week;
+            mItem = item;
+            mRowClickListener = rowClickListener;
         }
         
         @Override
@@ -213,10 +252,16 @@
             // The application's current-day position is compared with the row's week. For row week
             // 10 and current position 12 the prior flag is true, while equal values give false.
             int currentWeek = ((MPTApplication)mActivity.getApplication()).getCurrentDay().getPosition();
+            boolean isPrior = mWeek < currentWeek;
+            // The hook sees the same prior flag that the create screen would get.
+            if (mRowClickListener != null
+                    && mRowClickListener.onEmptyRowClick(mItem, mWeek, isPrior)) {
+                return;
+            }
             Intent intent = new Intent(mActivity, 
                                        BumpieCreateActivity.class);
             intent.putExtra(BumpieCreateActivity.BUMPIE_WEEK_EXTRA, mWeek);
-            intent.putExtra(BumpieCreateActivity.BUMPIE_IS_PRIOR, mWeek < currentWeek);
+            intent.putExtra(BumpieCreateActivity.BUMPIE_IS_PRIOR, isPrior);
             // Tells the create screen that it was opened from the calendar.
             intent.putExtra(BumpieCreateActivity.EXTRA_REFERER, "Calendar");
             mActivity.startActivity(intent);
@@ -226,14 +271,23 @@
     private static final class BumpieDetailClickListener implements View.OnClickListener {
         private Activity mActivity;
         private int mWeek;
-        
-        public BumpieDetailClickListener(Activity activity, int week) {
+        private BumpieListItem mItem;
+        private OnRowClickListener mRowClickListener;
+        
+        public BumpieDetailClickListener(Activity activity, int week, BumpieListItem item,
+                                         OnRowClickListener rowClickListener) {
             mActivity = activity;
             mWeek = week;
+            mItem = item;
+            mRowClickListener = rowClickListener;
         }
         
         @Override
         public void onClick(View v) {
+            if (mRowClickListener != null
+                    && mRowClickListener.onBumpieRowClick(mItem, mItem.getBumpie())) {
+                return;
+            }
             Intent intent = new Intent(mActivity, 
                                        BumpieDetailActivity.class);
             // Only the week number is passed to the detail screen, not the Bumpie itself.
